PermissionButtonsModule reads the contacts permission only in bind. If the user grants it in the system settings and comes back, the add-contacts button stays and the listener is never told. Binding with permission already granted also leaves the button to the layout, and isPermissionGranted() still answers false until the presenter reports.

While bound, the module should match the actual permission whenever the user returns to the screen or the view is put back on it. The button, the listener's loading state and isPermissionGranted() must agree from bind onwards. Returning with nothing changed must not restart loading.

The module learns about the permission in two ways today. The presenter can push a value through setPermissionState, and bind reads hasPermission() itself. After bind, nothing in the view looks at the permission again unless the presenter calls in. A grant made in the system settings is not the result of a request this view started, so probably no such call follows it.

bind has a second gap. It calls listener.setLoadingVisible(hasPermission()) and then shows the add button only if the permission is missing. When the permission is already there, loading is turned on but the button keeps whatever visibility the layout gave it. The comment in bind says so openly. If the layout starts with the button visible, the user sees an invitation to add contacts next to a loading indicator.

The third symptom is in isPermissionGranted(). It returns the permissionGranted field, and only setPermissionState writes that field. So after a bind with permission granted, hasPermission() can answer true while isPermissionGranted() answers false. The cause of the last two is the same: the state is recorded and displayed in two separate places that do different parts of the job.

I therefore want one function that records the value, tells the listener and sets the button, and I call it renderPermission. setPermissionState delegates to it, and bind passes it the result of hasPermission(). The order inside stays as setPermissionState has it: first the field, then setLoadingVisible, then the button. In bind the listener has already been stored in uiListener by that point, so it still receives its setLoadingVisible call.

On top of that I need a recheck, syncPermission, which compares hasPermission() with permissionGranted and renders only when they differ. The comparison matters more than it may seem. A host probably turns its loading indicator off once the contacts have arrived. If every return to the screen called setLoadingVisible(true), the indicator would come back with nothing left to finish it.

For presenter reports I keep the opposite rule. setPermissionState renders every time, even when the value repeats. A user who refuses a request goes from false to false, and today the listener still receives setLoadingVisible(false) in that case. Filtering out repeats there would take a signal away from hosts that may rely on it, so only the view's own recheck is filtered.

The next question is when to recheck. onWindowVisibilityChanged is the obvious candidate, but in split-screen mode the settings can sit beside the app, and then the app's window never stops being visible. onWindowFocusChanged covers both situations, because the window gets focus again when the user comes back from a full-screen settings page and also when they tap back into the app's half. Focus also returns after ordinary dialogs, but then the values match and the recheck costs one read.

Focus alone misses one case. If the view is detached while the user is away, for example because a fragment's view is taken off the screen, it receives no focus event when the window regains focus. When it is attached again later, the window may already have focus. So I also recheck in onAttachedToWindow. There I post the work instead of running it directly, since the listener may change the host's layout and the view tree is still being attached at that moment.

Both hooks can fire before bind and after release. Before bind there is no listener, and after release the presenter has been disposed. A followsPermission flag, set at the end of bind and cleared first in release, limits the recheck to the time in between. This also covers a posted recheck that runs after release: it finds the flag false and returns. The presenter could instead be asked to watch for settings changes, but that would spread the work into another class, while the window events already arrive at the view.

Take a user who opens the screen without permission. bind renders false: the field is false, the listener gets setLoadingVisible(false) and the button is shown. The user grants the permission in settings and returns. Under the present lines nothing happens, so the button stays and isPermissionGranted() remains false. Under the new lines the focus event leads to syncPermission, hasPermission() gives true against a recorded false, and renderPermission(true) sets the field, calls setLoadingVisible(true) and hides the button.

Now take a bind with permission already granted, assuming the presenter pushes nothing during attachDelegate. Today the listener gets setLoadingVisible(true), the button is left alone and isPermissionGranted() returns false. Afterwards the listener gets the same call, the button is hidden and isPermissionGranted() returns true. When the window then gains focus, true equals true and the listener is not called a second time. The opposite change works as well: if the permission disappears while the view is bound, the recheck renders false, which turns loading off and brings the button back.

Two things depend on code outside this class and should be checked. The recheck is only as good as presenter.isGranted, which probably reads the live permission; if it returned a remembered value, a grant in settings would still go unnoticed. The host should also react to setLoadingVisible(true) from a recheck as it does after a grant made in the app. Since that is the only call setPermissionState makes on the listener for a grant, I expect both paths to look the same to the host.

For callers the public surface keeps its shape. The contacts screen and the guest invite screen both get this view by id through their binding classes, so the constructor has to stay as it is, and it does. bind, release, hasPermission and isPermissionGranted keep their signatures. The differences a host can notice are the earlier true from isPermissionGranted(), the button being hidden by bind, and a setLoadingVisible call when the permission has changed while the user was away. The comments on the field, in bind and at the top of the class have to follow, because they describe the old split.

A test should bind with the permission missing, switch the presenter's answer to granted, deliver a window focus event, and expect a hidden button, exactly one setLoadingVisible(true) and isPermissionGranted() returning true. A second focus event must then produce no further call. Another test should bind with permission granted and expect the button hidden straight away. The last two should send a focus event after release and expect silence, and call setPermissionState(false, ...) twice and expect two calls on the listener.

@@ -3,8 +3,12 @@
  * it once permission is granted. It serves as the view for ContactsPermissionPresenter. The host
  * calls bind with a loading listener and a result delegate, and a click on the button asks the
  * presenter to request permission. The presenter reports back through setPermissionState,
- * dismissPrompt and showError, which forward to the listener. release clears subscriptions and
- * disposes the presenter.
+ * dismissPrompt and showError, which forward to the listener.
+ *
+ * Permission can also change outside the app, in the system settings. Between bind and release the
+ * view therefore checks the permission again whenever its window regains focus or it is attached
+ * again, and updates the button and the listener if the answer has changed. release ends these
+ * checks, clears subscriptions and disposes the presenter.
  */
 package com.melletix.presentation.contacts.permission
 
@@ -35,10 +39,17 @@
 
     private var uiListener: ContactsBaseView.ContactsLoadingView? = null
     /**
-     * Holds the last state pushed by the presenter and stays false until setPermissionState runs,
-     * whereas hasPermission asks the presenter directly.
+     * Holds the state this view shows, whether the presenter pushed it or the view read it itself,
+     * and stays false until bind or setPermissionState runs. hasPermission asks the presenter
+     * directly, so the two can differ until the next syncPermission.
      */
     private var permissionGranted = false
+
+    /**
+     * True from the end of bind until release. Outside that span there is no host to inform or the
+     * presenter is already disposed, so syncPermission does nothing.
+     */
+    private var followsPermission = false
     private lateinit var contactsSource: UserPreferences
 
     private var presenter = ContactsPermissionPresenter(this, UserPreferences.get())
@@ -82,16 +93,38 @@
     }
 
     /**
-     * When granted, the add button is hidden and loading is turned on; when denied, the button is
-     * shown and loading is turned off.
+     * Renders every report from the presenter, even one that repeats the current state, so the
+     * listener hears the outcome of each request.
      */
     override fun setPermissionState(permissionState: Boolean, permissionStatus: String) {
-        permissionGranted = permissionState
-        uiListener?.setLoadingVisible(permissionState)
-        if (permissionState) {
-            hide(findCachedView(ViewIds.add_phone_contacts))
+        renderPermission(permissionState)
+    }
+
+    /**
+     * The only place that records the permission state and shows it. When granted, the add button
+     * is hidden and loading is turned on; when denied, the button is shown and loading is turned
+     * off.
+     */
+    private fun renderPermission(granted: Boolean) {
+        permissionGranted = granted
+        uiListener?.setLoadingVisible(granted)
+        val addButton = findCachedView(ViewIds.add_phone_contacts)
+        if (granted) {
+            hide(addButton)
         } else {
-            show(findCachedView(ViewIds.add_phone_contacts))
+            show(addButton)
+        }
+    }
+
+    /**
+     * Reads the permission again and renders it only if it differs from what is shown. Rendering an
+     * unchanged grant would turn loading back on after the host has finished loading.
+     */
+    private fun syncPermission() {
+        if (!followsPermission) return
+        val granted = hasPermission()
+        if (granted != permissionGranted) {
+            renderPermission(granted)
         }
     }
 
@@ -104,6 +137,10 @@
         presenter.listenForPermission()
     }
 
+    /**
+     * The state the button and the loading indicator currently reflect. It is valid as soon as bind
+     * returns.
+     */
     fun isPermissionGranted() = permissionGranted
 
     fun hasPermission(): Boolean {
@@ -121,15 +158,14 @@
         uiListener = listener
         bindAddButton()
         attachDelegate(activityResultDelegate)
-        listener.setLoadingVisible(hasPermission())
-        // Only the missing-permission case is handled here; when permission is already granted,
-        // the button's visibility is left to the layout and to setPermissionState.
-        if (!hasPermission()) {
-            show(findCachedView(ViewIds.add_phone_contacts))
-        }
+        // Both outcomes are rendered here, so the button never depends on the visibility that the
+        // layout gives it.
+        renderPermission(hasPermission())
+        followsPermission = true
     }
 
     fun release() {
+        followsPermission = false
         disposables.clear()
         presenter.dispose()
     }
@@ -138,5 +174,25 @@
         uiListener?.showError(error)
     }
 
+    /**
+     * Window focus is used rather than window visibility because in split-screen mode the settings
+     * can be open next to the app while its window stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncPermission()
+        }
+    }
+
+    /**
+     * A detached view gets no focus events, so a change made in the meantime is picked up here. The
+     * check is posted because the listener may change the layout while views are being attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { syncPermission() }
+    }
+
     companion object
 }
